Every gradient background in LabelItem is set up twice in slightly different places: the shared default in a static initializer and the per-item background in the constructor. Both repeat the same shape, gradient-radius arithmetic and square-corner call, so a change to how backgrounds look has to be made twice and can drift. The label padding in measureWidth is also a bare number mixed into the formula. I want this setup written once and the padding named, with no change in behaviour: same colours, orientations, radius, corners and measured widths for every existing caller.

LabelItem builds two GradientDrawable instances. The static field defaultBackground is created with a BOTTOM_TOP gradient, and then a separate static block gives it a RECTANGLE shape, a gradient radius of Math.sqrt(2.0) * 60 and square corners through setCorners. The constructor creates the instance background with a LEFT_RIGHT gradient and then runs exactly the same three configuration calls again. The only things that differ between the two are the orientation and the colour array; the remaining configuration is copied word for word, including the radius expression and the corner comment.

That duplication is the weakness. Anyone who wants, say, rounded corners or a different radius on these items has to find both spots, and because one of them lives in a static block away from the field it configures, it is easy to change one and forget the other. The radius expression is also a small computation written out twice, with no name to say it is meant to be the same value in both places.

The fix I want is a private static factory that takes an orientation and a colour array and returns a fully configured drawable: construct it, set RECTANGLE, set the radius, square the corners, return it. The static field initializer can call it directly, which makes the static block unnecessary, and the constructor can assign its result to background. The radius becomes a named static final constant that the factory reads.

I considered keeping the static block and just pulling the three calls into an instance-free helper that configures an existing drawable, something like configure(dw). That would still leave defaultBackground split between its declaration and a block further down, which is the awkwardness I want gone. A factory that returns the finished object lets each drawable be defined in one expression, so the declaration of defaultBackground says everything about it. I also considered making the factory public, but nothing outside needs to build these backgrounds, and setCorners is already the public helper callers use; AbstractListView calls LabelItem.setCorners on its own drawable, so that method stays public and unchanged, and the factory simply reuses it.

There is one ordering trap. The radius constant is initialised with Math.sqrt, so it is not a compile-time constant, and Java runs static initialisers in textual order. If the constant were declared after defaultBackground, the factory would run during class initialisation while the constant still held 0.0f, and the shared default would silently get a zero radius. So the constant has to be declared above defaultBackground, and I want a comment there saying so, because a later reordering of fields would otherwise break this without any compile error. The existing comment on defaultBackground claims it is configured in the static block below; once that block is gone the comment would be false, so it has to be rewritten to say the drawable is built once by the factory when the class loads.

The factory itself calls setCorners, a static method defined in the class. Static methods have no ordering issue, so calling it from a field initializer is fine. The Chinese comment next to the corner call stays with it in the factory, since that is where the call now lives.

The constructor keeps its first line, textPaint = ChartStyle.createPaint(), and its comment about the paint deciding the width. Only the background lines shrink to a single factory call with the same LEFT_RIGHT orientation and the same three 0xff151515 entries. The colour array stays exactly as written, three identical values, because GradientDrawable is given the same input it had before and I do not want to reason about whether a two-entry array renders identically.

measureWidth has a smaller version of the same issue. It fetches background.getBounds() into a local before checking label, even though the bounds are only used in the else branch, and the padding is the literal 5 inside 5 * scale*2. I want the padding as a named constant next to the radius, documented as unscaled pixels per side, and the bounds read only on the path that uses them. I keep the local float scale taken from AppConfig.scale so the arithmetic type is exactly what it is now: the int constant times a float times 2 is evaluated left to right as float, the same as 5 * scale * 2 today.

Working an example through: with a label whose text measures 40 pixels and AppConfig.scale equal to 2, the present code returns 40 + 5 * 2 * 2, which is 60. The new code returns 40 + LABEL_PADDING * 2 * 2 with LABEL_PADDING equal to 5, again 60. For an item with no label, such as the checkBox built with the no-argument constructor, after setBounds(0, 3, 50, 33) the present code returns bounds.width(), 50, and the new code returns background.getBounds().width(), also 50. Before any setBounds call both versions return 0, because the background starts with empty bounds. The measureWidth doc comment, which gives the 60-pixel example and the fallback to background width, remains accurate, so it needs no change.

Nothing a caller can observe changes. Constructors, setBounds, setChecked, clearState, isChecked, isStateSet, containsPoint, setCorners and measureWidth keep their signatures and results. AbstractListView sizes its delete and confirm buttons with measureWidth and then passes that width to setBounds, and AbsTitleBar calls setChecked(false); all of that still compiles and yields the same values. The checked and stateSet semantics are untouched.

A test should pin down the behaviour that the refactor could plausibly break. The most valuable one checks that a freshly constructed item's background has RECTANGLE shape and the radius sqrt(2) * 60, which would catch a wrong constant, and a check of the shared default's radius would catch the initialisation-order trap if someone moves the constant below defaultBackground. Alongside that, measureWidth with a label and a known paint width at a fixed scale should return text width plus 10 times scale, and measureWidth without a label should equal the width given to setBounds, including 0 before any bounds are set.

Since defaultBackground is private and is not read anywhere in the lines of this class that I am touching, its radius can probably only be checked through reflection in a test; the instance background is just as private, so the same applies to it. That is acceptable for a regression test guarding a refactor, and it keeps the public surface exactly as it is.

@@ -18,10 +18,20 @@
 public class LabelItem {
 
 	/**
-	 * Static, so one drawable is shared by the class; it is configured once in the static block
-	 * below.
+	 * Radius handed to setGradientRadius on every background this class builds. It is not a
+	 * compile-time constant, so it must stay declared before defaultBackground.
 	 */
-	private static GradientDrawable defaultBackground = new GradientDrawable(
+	private static final float GRADIENT_RADIUS = (float) (Math.sqrt(2.0) * 60);
+	/**
+	 * Space kept on each side of the label text, in unscaled pixels; measureWidth multiplies it by
+	 * AppConfig.scale.
+	 */
+	private static final int LABEL_PADDING = 5;
+	/**
+	 * Static, so one drawable is shared by the class; it is built once, by createBackground, when
+	 * the class is loaded.
+	 */
+	private static GradientDrawable defaultBackground = createBackground(
 			GradientDrawable.Orientation.BOTTOM_TOP, new int[] { 0xff151515, 0xff3E3E3E,
 					0xff151515 });
 	private String label;
@@ -35,21 +45,12 @@
 	private boolean stateSet; // 是否设置了状态
 	private boolean dirty = false;
 
-	static {
-		defaultBackground.setShape(GradientDrawable.RECTANGLE);
-		defaultBackground.setGradientRadius((float) (Math.sqrt(2.0) * 60));
-		setCorners(defaultBackground, 0, 0, 0, 0); // 设置圆角
-	}
-
 	public LabelItem() {
 		// measureWidth measures the label with this paint, so its text size decides the item
 		// width.
 		textPaint = ChartStyle.createPaint();
-		background = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
+		background = createBackground(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
 				0xff151515, 0xff151515, 0xff151515 });
-		background.setShape(GradientDrawable.RECTANGLE);
-		background.setGradientRadius((float) (Math.sqrt(2.0) * 60));
-		setCorners(background, 0, 0, 0, 0); // 设置圆角
 	}
 
 	/**
@@ -63,6 +64,19 @@
 		dw.setCornerRadii(new float[] { leftTopCorner, leftTopCorner,
 				rightTopCorner, rightTopCorner, rightBottomCorner,
 				rightBottomCorner, leftBottomCorner, leftBottomCorner });
+	}
+
+	/**
+	 * Builds a rectangular gradient with square corners and the shared gradient radius; every
+	 * background of this class comes from here.
+	 */
+	private static GradientDrawable createBackground(
+			GradientDrawable.Orientation orientation, int[] colors) {
+		GradientDrawable dw = new GradientDrawable(orientation, colors);
+		dw.setShape(GradientDrawable.RECTANGLE);
+		dw.setGradientRadius(GRADIENT_RADIUS);
+		setCorners(dw, 0, 0, 0, 0); // 设置圆角
+		return dw;
 	}
 
 	public LabelItem(final String label) {
@@ -126,12 +140,11 @@
 	 * width.
 	 */
 	public float measureWidth() {
-		final float scale =  AppConfig.scale;
+		final float scale = AppConfig.scale;
+		if (label != null) {
+			return textPaint.measureText(label) + LABEL_PADDING * scale * 2;
+		}
 		Rect bounds = background.getBounds();
-		if (label != null) {
-			return textPaint.measureText(label) + 5 * scale*2;
-		} else {
-			return bounds.width();
-		}
+		return bounds.width();
 	}
 }
